When statistics cover both a primary and a secondary dimension, getSortedDimMemberStatistics sorts the secondary members inside each primary member, but the primary members themselves come back in hash order. With a primary dimension alone they are ordered by count. A caller that wants to work through the heaviest primary members first therefore cannot rely on the result once a secondary dimension is involved. Let callers ask for primary members ordered by row count, highest first, within both the group to process directly and the group to split. Existing calls must keep today's contents and order.

The existing comment on getSortedDimMemberStatistics states the gap plainly. With a secondary dimension only each primary's own list is sorted, and the primaries keep the HashMap's order. Without one, all entries are sorted together and the primaries end up ordered by count. So the same method gives a size ordering at the outer level in one mode and an arbitrary one in the other, and nothing in its single parameter lets a caller ask for anything else.

That matters because the method exists to rank members by size. If a caller walks the returned maps and builds work from them, it probably wants the big primaries early, and today it would have to add up the lists and reorder the maps itself. The counts are already here, so this is the natural place to do it.

I don't want to change what the one-argument call returns. OlapMultipleSplitSQLBuilder calls it with a limit count, and the order of the maps may well decide the order of what it builds. So the ordering becomes opt-in: a second form takes a boolean, and the one-argument form delegates to it with false. With false, neither return path reorders anything, so present callers get the same contents in the same order.

The real design question is which total to rank by. The obvious choice is the primary's overall row count, sorting sortBufMap once before anything is split. That is simpler, but it misleads as soon as one primary is spread over both groups. A primary with one huge member in the split group and one tiny member in the process group would lead the process group on the strength of rows that aren't there. I rank each returned map by the rows its own lists hold, which means ordering after the split instead of before it.

Take A={x=30}, B={y=250,z=40}, C={w=90} with a split size of 100, and suppose the hash order is A, B, C. Today the process group is {A=[x=30], B=[z=40], C=[w=90]} and the split group is {B=[y=250]}. With the ordering requested, the process group becomes {C=[w=90], B=[z=40], A=[x=30]}, and the split group still holds only B. Ranking by overall totals would have put B first in the process group with 290, although only 40 of those rows are handled there.

A negative size needs its own treatment, because that path hands back sortBufMap as the process group and returns early. Nothing is split there, so the group total and the overall total are the same number. For the same data the result is B with 290, then C with 90, then A with 30, where today it is A, B, C. The split group on that path stays the immutable empty map; there is nothing in it to order, and I leave it alone.

The work sits in one private helper that takes a group map and returns an ordered one. It sums each list first and keeps the sums in a map, so the comparator only looks values up and doesn't walk the lists again on every comparison. The sums are long, since many Integer counts added together can exceed the int range, and comparing them as Long values avoids the overflow that a subtraction would risk. The result is a LinkedHashMap, the same kind sortBufMap already is, so iteration follows the new order. The member lists are carried over as they are, which keeps their own ordering intact.

Ties and small maps need a word. Collections.sort is stable, so primaries with equal totals keep the relative order they had before, and I add no second sort key. A map with fewer than two primaries is returned as it stands. In the single-dimension mode the documented order is already by count, so asking for the ordering there makes no difference; I see no reason to reject the flag or branch on hasSecondaryDim for it.

The comments have to follow. The description of the one-argument form stays true and gains a pointer to the other form. The new form explains that the ranking uses the rows held in each map and not the overall total, because that is the part a reader could easily assume wrongly. The class comment also mentions the option, as it already summarises what this method returns.

A test should pin down the A, B, C data above with size 100, checking the key order of both maps and that the member lists are unchanged. It should repeat this with a negative size, where B moves to the front, since nothing is split there and its group total is its overall total. Two primaries with equal totals should keep the order the one-argument call gives them. Finally, the one-argument call and the new form with false should return equal maps with the same key order.

@@ -4,7 +4,8 @@
  * raise the totals separately with updateTotalCnt or updateSkipCnt. refreshStatistics must then
  * run before getTotalDimComboCnt shows the counted combinations. merge adds another instance's
  * counts into this one and refreshes. getSortedDimMemberStatistics reads the nested counts and
- * splits them into a group to process directly and a group to split.
+ * splits them into a group to process directly and a group to split. On request it also orders the
+ * primary members inside each group by the rows they hold there.
  */
 package kd.macc.faf.engine.model;
 
@@ -171,9 +172,21 @@
      * member and holds (member, count) lists sorted by count, highest first. With a secondary
      * dimension only each primary's own list is sorted, and primaries keep the HashMap's order.
      * Without one, the entries of all primaries are sorted together, so the primaries themselves
-     * are ordered by count.
+     * are ordered by count. The two-argument form can order the primaries in both cases.
      */
     public Map<Object, List<Map.Entry<Object, Integer>>>[] getSortedDimMemberStatistics(final int splitGroupSize) {
+        return getSortedDimMemberStatistics(splitGroupSize, false);
+    }
+
+    /**
+     * Same groups and member lists as the one-argument form. With sortPrimaryByCnt the primary
+     * members of each returned map are also ordered by row count, highest first. The count is the
+     * sum of the rows held in that map, not the primary's overall total: with size 100,
+     * B={y=250,z=40} and C={w=90} give process {C=[w=90],B=[z=40]} and split {B=[y=250]}.
+     * Primaries with equal counts keep the order they have without the option.
+     */
+    public Map<Object, List<Map.Entry<Object, Integer>>>[] getSortedDimMemberStatistics(final int splitGroupSize
+            , final boolean sortPrimaryByCnt) {
         //第一个为需要直接进行处理的数据，第二个为需要进行拆分后进行处理的数据
         Map<Object, List<Map.Entry<Object, Integer>>> sortBufMap = new LinkedHashMap<>(dimMemberComboStatistics.size());
         Map<Object, List<Map.Entry<Object, Integer>>>[] resultMaps = new Map[2];
@@ -198,7 +211,7 @@
         // A negative size turns splitting off: everything goes to the process group, and the split
         // group is an immutable empty map.
         if(splitGroupSize<0){
-            resultMaps[ProcessMemGroup] = sortBufMap;
+            resultMaps[ProcessMemGroup] = sortPrimaryByCnt ? sortPrimaryMember(sortBufMap) : sortBufMap;
             resultMaps[NeedSplitMemGroup] = Collections.emptyMap();
             return resultMaps;
         }
@@ -226,6 +239,12 @@
                 resultMaps[NeedSplitMemGroup].put(en.getKey(), splitBufList);
             }
         }
+        if(sortPrimaryByCnt){
+            // Ordered only after the split, because a primary can have entries in both groups and
+            // each group has to be ranked by its own rows.
+            resultMaps[ProcessMemGroup] = sortPrimaryMember(resultMaps[ProcessMemGroup]);
+            resultMaps[NeedSplitMemGroup] = sortPrimaryMember(resultMaps[NeedSplitMemGroup]);
+        }
         return resultMaps;
     }
 
@@ -269,4 +288,31 @@
         return hasSecondaryDim;
     }
 
+    /**
+     * Returns the group with its primary members ordered by the sum of their listed counts,
+     * highest first. The member lists are passed on unchanged.
+     */
+    private static Map<Object, List<Map.Entry<Object, Integer>>> sortPrimaryMember(
+            final Map<Object, List<Map.Entry<Object, Integer>>> groupMap) {
+        if(groupMap.size()<2){
+            return groupMap;
+        }
+        // Summed once up front, as long, so that many int counts cannot overflow.
+        Map<Object, Long> primaryCntMap = new HashMap<>(groupMap.size());
+        for (Map.Entry<Object, List<Map.Entry<Object, Integer>>> en : groupMap.entrySet()) {
+            long primaryCnt = 0L;
+            for (Map.Entry<Object, Integer> memEn : en.getValue()) {
+                primaryCnt += memEn.getValue().intValue();
+            }
+            primaryCntMap.put(en.getKey(), primaryCnt);
+        }
+        List<Map.Entry<Object, List<Map.Entry<Object, Integer>>>> sortBufList = new ArrayList<>(groupMap.entrySet());
+        Collections.sort(sortBufList, (src, target) ->
+                primaryCntMap.get(target.getKey()).compareTo(primaryCntMap.get(src.getKey())));
+
+        Map<Object, List<Map.Entry<Object, Integer>>> sortedMap = new LinkedHashMap<>(groupMap.size());
+        sortBufList.forEach(v -> sortedMap.put(v.getKey(), v.getValue()));
+        return sortedMap;
+    }
+
 }
